Every screen built on the base activity is forced into full-screen with a status bar colored common_bg. No subclass can keep the status bar visible or pick its own color short of undoing the base class's work by hand. Screens such as video playback also need to enter and leave full-screen while running. A switch made that way should not silently reset when the activity is recreated, for example on rotation. Full-screen should stay the default, so existing screens look exactly as they do now.

Right now onCreate does three window-related things in a fixed order. It requests Window.FEATURE_NO_TITLE. It calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both the flag and the mask. Further down it calls StatusBarUtil.setStatusBarColor(this, R.color.common_bg). None of these can be influenced by a subclass. The only way out is for a subclass to clear the flag itself after calling super.onCreate, and to call StatusBarUtil a second time with another color. Each such subclass would then repeat that window knowledge, and the base class's own header comment would no longer describe what the screen actually does.

The title feature is different from the other two. It has to be requested before setContentView, and the existing comment already says subclasses must call super.onCreate first. I keep that part unconditional: every screen here is title-less, and nothing in the request asks to change it. Window flags such as FLAG_FULLSCREEN are not bound by that ordering rule. They can be added and cleared at any point in the activity's life. That is what makes a runtime switch possible without any restart.

So the shape of the feature is an overridable decision plus a runtime control. A protected hook, useFullScreen(), returns true by default and states what the screen wants when it is first created. A second hook, getStatusBarColorRes(), returns R.color.common_bg by default and is passed to the same StatusBarUtil call that exists today. A protected setFullScreen(boolean) either applies FLAG_FULLSCREEN with setFlags, exactly as onCreate does now, or removes it with clearFlags. It records the result in a private field so that isFullScreen() can report it. onCreate simply calls setFullScreen with the chosen value instead of setting the flag inline, so there is only one place that knows how full-screen is applied.

I considered a constructor argument or a protected boolean field that subclasses assign. A field assigned in a subclass initializer would work, but it reads less clearly than an overridden method, and it invites assignments after onCreate that would do nothing. Making setFullScreen the single entry point avoids that: a value only ever changes together with the window. I also considered letting the color hook return a color int rather than a resource id. StatusBarUtil already takes a resource id here, so keeping the resource id means the default call is literally what runs today.

Recreation is the part that is easy to get wrong. Suppose a video screen calls setFullScreen(false) to show the status bar and the device then rotates. The activity is rebuilt, onCreate runs again and would fall back to useFullScreen(), flipping the screen back into full-screen. To avoid that, onSaveInstanceState stores the current state under a private key. onCreate then reads it from savedInstanceState, using the hook's value as the default for getBoolean. On a fresh start the bundle is null and the hook decides. On recreation, whatever was last applied wins. The key lives only in the instance-state bundle the platform hands back to this same activity, and the system can keep that bundle outside the process and restore it after the process is killed.

Two examples. An activity that overrides nothing, such as the camera screen, today gets FLAG_FULLSCREEN and common_bg. Under the new lines useFullScreen() returns true, savedInstanceState is null on first launch, setFullScreen(true) calls the same setFlags with the same arguments, and getStatusBarColorRes() returns R.color.common_bg. The visible outcome is identical. The second example is an activity that starts in full-screen, calls setFullScreen(false) and is then rotated. Today there is no such call, and the rotation would reapply the flag unconditionally. With the new lines, onSaveInstanceState writes false, onCreate reads false even though useFullScreen() still says true, and the window comes back with the flag cleared and the status bar showing.

Existing subclasses keep compiling and behaving as before. Several of them override onCreate, onResume, onPause and onDestroy and call super. None of those signatures change. The new onSaveInstanceState calls super first, so a subclass that overrides it and calls super still gets the platform's view state and our flag. A subclass that overrides it without calling super would lose the flag and fall back to the hook on recreation. That is the same degradation as today, not a new failure.

There are some edge cases. If a subclass calls setFullScreen before super.onCreate, getWindow() is already available, but the call in onCreate overrides it with the hook or saved value. The javadoc says to call it after super.onCreate. The status bar color is still set when the screen is full-screen. There it is probably invisible until full-screen is left, which is actually what a toggling video screen wants, because the color is already right when the bar appears. isFullScreen() only reflects changes made through setFullScreen. If some subclass manipulates the window flags directly, the two could drift. I believe none does, but that still has to be checked.

Width and Height are read from the display metrics before any of this runs. They describe the display, not the window area, so changing whether the status bar is hidden does not alter the values recorded there. I leave them and their comment alone.

The header comment currently says the class hides the title and status bar and sets the status bar color. That becomes partly false, so I reword it to say the status bar is hidden by default, the color can be chosen, and full-screen can be switched at runtime and survives recreation. While rewording it I refer to the statistics calls simply by StatService. The comment about requesting window features before content stays next to requestWindowFeature, where it still applies.

A test should pin down four things. A default subclass has FLAG_FULLSCREEN set in getWindow().getAttributes().flags after onCreate. A subclass returning false from useFullScreen() does not. After setFullScreen(false) and a recreate, the flag is still cleared and isFullScreen() returns false. A subclass overriding getStatusBarColorRes() has that resource passed to StatusBarUtil rather than common_bg.

@@ -1,8 +1,10 @@
 /*
- * Base for full-screen activities without a title bar. onCreate records the screen size in pixels,
- * hides the title and status bar, registers the activity once in a shared activity list and sets
- * the status bar color. Resume and pause are reported to Baidu's StatService, and onDestroy
- * unsubscribes each still-active subscriber that subclasses put in subscriberList.
+ * Base for activities without a title bar, full-screen unless a subclass opts out. onCreate records
+ * the screen size in pixels, hides the title and, by default, the status bar, registers the
+ * activity once in a shared activity list and sets the status bar color, which subclasses may
+ * choose. Full-screen can also be switched while running and is kept across recreation. Resume and
+ * pause are reported to StatService, and onDestroy unsubscribes each still-active subscriber that
+ * subclasses put in subscriberList.
  */
 package com.torlavan.questions.activity;
 
@@ -41,6 +43,16 @@
    */
   public List<Subscriber> subscriberList = new ArrayList<>();
 
+  /**
+   * Key under which the current full-screen state is kept in the saved instance state.
+   */
+  private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+
+  /**
+   * Whether the window currently hides the status bar. Changed only through setFullScreen.
+   */
+  private boolean fullScreen;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -50,14 +62,18 @@
     // Window features must be requested before content is set, so subclasses have to call
     // super.onCreate before setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // A state switched at runtime wins over the subclass default when the activity is recreated.
+    boolean wantFullScreen = useFullScreen();
+    if (savedInstanceState != null) {
+      wantFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, wantFullScreen);
+    }
+    setFullScreen(wantFullScreen);
 
     if (!CacheActivity.activityList.contains(this)) {
       CacheActivity.addActivity(this);
     }
 
-    StatusBarUtil.setStatusBarColor(this, R.color.common_bg);
+    StatusBarUtil.setStatusBarColor(this, getStatusBarColorRes());
 
   }
 
@@ -80,6 +96,11 @@
     StatService.onPause(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
@@ -97,6 +118,42 @@
     }
   }
 
+  /**
+   * Whether the status bar is hidden when the activity is first created. Override and return false
+   * to keep the status bar visible.
+   */
+  protected boolean useFullScreen() {
+    return true;
+  }
+
+  /**
+   * Color resource used for the status bar. Override to give a screen its own color.
+   */
+  protected int getStatusBarColorRes() {
+    return R.color.common_bg;
+  }
+
+  /**
+   * Hides or shows the status bar while the activity is running, for example when a video enters
+   * or leaves full-screen playback. Call it after super.onCreate, which applies the initial state.
+   */
+  protected void setFullScreen(boolean fullScreen) {
+    if (fullScreen) {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    this.fullScreen = fullScreen;
+  }
+
+  /**
+   * Whether the status bar is currently hidden by this activity.
+   */
+  protected boolean isFullScreen() {
+    return fullScreen;
+  }
+
   protected abstract void initData();
 
   protected abstract void initView();
